A list loader can keep showing an outdated list after its screen is left and reopened. If the content changes while the loader is started, a reload begins; if the loader is then stopped before that reload finishes, the reload is cancelled and forgotten. The next start hands out the old list and runs no new query, so the missed change stays invisible until something else changes. A load that was cut short should be repeated on the next start, after the kept list has been delivered as today. When nothing was interrupted, a restart should still not query again.

The decision to query on a start rests on two things in `onStartLoading()`: `takeContentChanged()` and whether `mLastResult` is null. Neither of them knows about a load that was asked for and never finished. The framework's `onContentChanged()` only records a change for `takeContentChanged()` when the loader is not started; when it is started, it goes straight to `forceLoad()` and leaves no mark. This class presumably reaches that method from its event handler. `onStopLoading()` then calls `cancelLoad()`, and a cancelled load ends in `onCanceled()`, whose body is empty. At that point the knowledge that the list is out of date is gone.

Take a loader holding [a, b] when a row c is added. The change starts a reload, and the user leaves the screen before it completes. On the next start `mLastResult` is [a, b], so that list is delivered, `takeContentChanged()` returns false, `mLastResult == null` is false, and `forceLoad()` is never called. The screen stays at [a, b]. With the new lines, [a, b] is still delivered first, but `mLoadOwed` is true from the interrupted request, so `forceLoad()` runs and [a, b, c] follows.

What I want to remember is therefore that a load was requested and has not produced a result yet. The natural place to note this is `onForceLoad()`, because every `forceLoad()` goes through it, whether it comes from a content change, from a start or from an outside caller. I set `mLoadOwed` there before calling super, and `deliverResult()` clears it when a result comes in. Marking only content changes would leave out a reload that someone forces directly and that is cut off in the same way.

The empty `onCanceled()` suggests two other cures, and I reject both. Setting the mark there is too late: a cancelled query can still be running when the loader is started again, so `onStartLoading()` would check before the mark exists and skip the reload. Storing the cancelled list there as `mLastResult` is no better, since a load can also be cancelled because a newer one replaces it, in which case its rows may predate the latest change, and the argument may be null if the task never ran. So the method goes on dropping the list, and I only say why that is safe.

One detail would quietly defeat the fix. `onStartLoading()` hands out the kept list through `deliverResult()`, the same method that now clears the mark. Left that way, redelivering [a, b] would count as the answer to the owed load, and the check just below would see false. The redelivery therefore goes to `super.deliverResult()`. Listeners get the same thing, because the loader is already started and not reset when `onStartLoading()` runs, so the two guards in `deliverResult()` would have passed anyway, and the assignment would only have stored the list into itself.

The ordinary paths keep their behaviour. Once a load delivers, the mark is false, so stopping and starting again gives the kept list and no query. A first load that is cancelled was already repeated because `mLastResult` is null, and it still is. When two reloads follow each other closely, the mark stays true until the later one delivers. `takeContentChanged()` stays first in the condition, so its flag is still consumed on every start. `onReset()` clears the mark along with the list; the null list alone forces the next query.

`CameraLoader`, `PictureLoader` and `VideoLoader` extend this class and supply `doQuery` and `convertRow`, whose signatures do not change. It still has to be checked that no subclass overrides `onForceLoad()` without calling super. I leave the field as a plain boolean, since loader callbacks probably all run on the main thread.

A test should use a loader with a cached list, call `forceLoad()`, stop it before the query completes, start it again, and expect the old list followed by a second query and the fresh list. A companion case should let the load finish before the stop and expect no query on the restart. A third should restart while the cancelled query is still running, since that is the order of events that rules out marking in `onCanceled()`.

@@ -23,6 +23,9 @@
     private final String mContentId;
     private List<T> mLastResult;
     private boolean mRegistered;
+    // True from the request for a load until a result arrives. A load that is cancelled in between
+    // leaves it set, so that the next start knows mLastResult may be out of date.
+    private boolean mLoadOwed;
 
     public DbListLoader(Context context, CacheDb cacheDb, String contentId) {
         super(context);
@@ -65,6 +68,7 @@
         if (!isReset()) {
             // Cached even while stopped, so onStartLoading can redeliver it without another query.
             mLastResult = result;
+            mLoadOwed = false;
             if (isStarted()) {
                 super.deliverResult(result);
             }
@@ -78,23 +82,35 @@
             GlobalEventBus.register(this);
         }
         if (mLastResult != null) {
-            deliverResult(mLastResult);
+            // Goes past our own deliverResult, which would take the old list for the result of a
+            // load that is still owed.
+            super.deliverResult(mLastResult);
         }
-        // Queries again only when content changed while stopped or nothing has loaded yet.
-        if (takeContentChanged() || mLastResult == null) {
+        // Queries again only when content changed while stopped, an earlier load was cancelled
+        // before it delivered, or nothing has loaded yet.
+        if (takeContentChanged() || mLoadOwed || mLastResult == null) {
             forceLoad();
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        // Marked here and not in onCanceled, which may run only after the loader was started again.
+        mLoadOwed = true;
+        super.onForceLoad();
+    }
+
+    @Override
     protected final void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. mLoadOwed is left as it is, so a
+        // load cut short here runs again on the next start.
         cancelLoad();
     }
 
     @Override
     public final void onCanceled(List<T> objects) {
-
+        // The list is dropped: it may be null or older than the latest change. Either a newer load
+        // replaces it or mLoadOwed makes the next start query again.
     }
 
     @Override
@@ -107,6 +123,7 @@
         onStopLoading();
         // Cleared so the next start runs a new query.
         mLastResult = null;
+        mLoadOwed = false;
     }
 
     protected abstract T convertRow(Cursor cursor);
